The pull-to-refresh and load-more handlers on the cover picker are near-identical copies. Each repeats the whole offline check, error screen and retry listener, and they differ only in the refresh/append flag sent to the presenter. Any fix to the offline behaviour or the request arguments has to be made twice and can drift. There should be a single, clearly documented path for requesting the photo list, with unchanged behaviour.

Today `onRefresh` and `onLoadMore` each hold the same block. If `AppUtils.isNetworkConnected` is false, they finish the refresh/load animation with `CommonHelper.finishRefreshLoad`, show the no-network error on `mProgressLayout`, and attach an anonymous `View.OnClickListener` whose retry calls `CommonHelper.autoRefreshLayout`. Otherwise they call `getPresenter().loadPhotoList(flag, "", schoolId, userId, teacherId, "1")`. The comment in `onRefresh` already says the only difference between the two requests is that flag: true for a refresh, false for a load-more. The error handling differs only in which layout object it uses. `onRefresh` uses its `refreshLayout` parameter, while `onLoadMore` uses the `mRefreshLayout` field. Two long copies that disagree only in one boolean are the awkward part. A reader has to diff them by eye to confirm they really do the same thing.

The clearer idiom is one private method taking the boolean. Both listener callbacks become one-line delegations, so their signatures and `@Override` contracts stay as they are. I considered only pulling out the offline branch into a helper that returns whether it handled the call. That would leave the near-identical `loadPhotoList` calls duplicated with an early-return dance in each caller. Parameterising the whole request keeps the fixed `""` and `"1"` arguments in one spot, which is where they need to stay consistent.

The one behavioural question is the `refreshLayout` parameter versus the field. The listeners are registered on `mRefreshLayout`, and the initial load calls `onRefresh(mRefreshLayout)`, so the parameter is probably always that same object. Using the field throughout is therefore equivalent, and it matches what `onLoadMore` already does. The retry still triggers a full refresh of `mRefreshLayout` in both cases, including after a failed load-more, as the current `onLoadMore` comment describes. I move that note, and the note about the fixed arguments, onto the shared method so neither comment goes stale. Nothing outside these two methods needs to change. The presenter is called with exactly the same arguments as before.

Two examples. Pulling down with the network up currently reaches `loadPhotoList(true, "", schoolId, userId, teacherId, "1")`. Afterwards `onRefresh` calls `requestPhotoList(true)`, which issues the identical call. Scrolling to the bottom while offline currently finishes `mRefreshLayout`, shows `ic_no_network` with the `network_not_connected` and `empty_btn_click_retry` strings, and retries by auto-refreshing `mRefreshLayout`. After the change, `requestPhotoList(false)` does exactly that and returns without calling the presenter.

A test should pin down three things. A refresh with connectivity passes `true` to `loadPhotoList` and a load-more passes `false`, both with `""` and `"1"` as the fixed arguments. When offline, neither path reaches the presenter. Tapping retry after an offline load-more leads to an auto-refresh of the refresh layout rather than another load-more.

@@ -195,26 +195,20 @@
 
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
-        if (!AppUtils.isNetworkConnected(mAppContext)) {
-            CommonHelper.finishRefreshLoad(refreshLayout);
-            mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null,
-                    getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonHelper.autoRefreshLayout(refreshLayout);
-                }
-            });
-        } else {
-            // The empty string and "1" are passed as fixed values. The only difference from
-            // onLoadMore's request is the first argument, true here and false there.
-            getPresenter().loadPhotoList(true, "", schoolId, userId, teacherId, "1");
-        }
+        requestPhotoList(true);
     }
 
     @Override
     public void onLoadMore(final RefreshLayout refreshLayout) {
-        // When offline, the retry button triggers a full refresh of mRefreshLayout instead of
-        // repeating the load-more.
+        requestPhotoList(false);
+    }
+
+    /**
+     * Shared by onRefresh (refresh = true) and onLoadMore (refresh = false); the empty string and
+     * "1" are passed as fixed values. When offline, the retry button triggers a full refresh of
+     * mRefreshLayout, even after a failed load-more.
+     */
+    private void requestPhotoList(boolean refresh) {
         if (!AppUtils.isNetworkConnected(mAppContext)) {
             CommonHelper.finishRefreshLoad(mRefreshLayout);
             mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null,
@@ -225,7 +219,7 @@
                 }
             });
         } else {
-            getPresenter().loadPhotoList(false, "", schoolId, userId, teacherId, "1");
+            getPresenter().loadPhotoList(refresh, "", schoolId, userId, teacherId, "1");
         }
     }
 }
